The delete confirmation sheet only works while the original instance is alive. The confirm action is a Runnable kept in a field, so when the system recreates the sheet, for example on rotation or after process death, the sheet closes itself and the user's pending question vanishes. Callers need a way to create the sheet so that a confirmation still reaches them after recreation, including the data that says what was being deleted. The existing Runnable-based creation must keep working exactly as it does now. Cancelling should still report nothing.

Today the sheet stores only the message in its arguments bundle. The action is stored in the `onConfirm` field, which only `newInstance(String, Runnable)` sets. The system rebuilds a recreated fragment through its no-argument constructor and restores only the arguments. The field is therefore null after recreation, and `onCreate` handles that by calling `dismiss()`. The weakness is honest and documented, but it means the sheet cannot survive a configuration change. The comment-removal flow, which builds the sheet with a `DeleteConfirmAction` runnable, loses its prompt whenever the screen rotates while the sheet is open.

The fix has to put everything needed to report a confirmation into state the system restores. The androidx fragment library that `BottomSheetDialogFragment` sits on already offers a mechanism for this: a fragment posts a result under a string key on its parent `FragmentManager`, and whoever registered a listener for that key receives it, even if the listener registers again after its own recreation. The key is a plain string and fits in the arguments. That makes it the natural replacement for the Runnable. I also want an optional `Bundle` of extras in the arguments and echo it back as the result. A caller like the comment holder can then put the comment's position or id there and know what to delete without keeping any object alive across recreation.

I considered making the Runnable itself survive, for example by saving it in a retained ViewModel or a static map. A lambda that captures a view holder or activity would leak or point at dead views after recreation. The fragment result API avoids that because the listener is registered by the live owner. I also considered replacing the Runnable path outright. That would break the existing caller, so the old factory stays untouched and a second overload `newInstance(String message, String requestKey, Bundle extras)` sits beside it. The two differ in arity, so calls like the existing one stay unambiguous.

`onCreate` decides whether the sheet can do its job. It should now dismiss only when there is neither an `onConfirm` nor a request key in the arguments. I read the key through a small helper that tolerates a missing arguments bundle, the same way the message is read in `onCreateView`. A Runnable-built sheet that is recreated still closes as before, because its arguments never contain a key. The new factory rejects a null `requestKey` with an `IllegalArgumentException`. Without that check, such a sheet would be indistinguishable from the broken case and would silently close as soon as it is created.

In the delete listener, the order stays as documented: the sheet is dismissed before the action runs. For the result path I fetch `getParentFragmentManager()` before calling `dismiss()`. `dismiss()` commits asynchronously, so the fragment is most likely still attached right afterwards, but taking the manager first removes the question entirely. The Runnable branch keeps priority, so a Runnable-built sheet behaves exactly as today. Otherwise, if a key is present, the result is posted with a copy of the extras bundle, or an empty bundle when no extras were given. Copying means a listener that mutates its bundle cannot alter the arguments of a sheet that might still be around. The cancel button keeps calling only `dismiss()`, so cancelling posts no result.

Take a concrete case. A caller shows a sheet made by `newInstance(msg, runnable)` and rotates the device. Under the current lines, `onCreate` finds `onConfirm` null and dismisses, and the user sees nothing. That stays true under the new lines. Now take `newInstance(msg, "delete_comment", extras)` where extras holds position 3. After rotation, `getRequestKey()` returns "delete_comment", so the sheet stays open with its message. Tapping delete closes it and posts a bundle containing position 3 under "delete_comment" on the manager that showed it.

A few things lie outside this class. The caller must register its listener on the same `FragmentManager` it passes to `show`, and it must register again after its own recreation. For an activity that is probably the support fragment manager. The result API keeps one pending result per key until a started listener takes it, which covers a tap made just before the owner resumes. Migrating the comment flow to the new overload is a separate change. The existing call keeps compiling and behaving the same.

The header comment says `newInstance` is the only place `onConfirm` gets set and that it is the way to create the sheet. The javadoc on `onCreate` says a recreated sheet closes. The note in the click listener attributes the null check only to instances not built through `newInstance`. All three become false or incomplete, so I rewrite them to describe the two creation paths. The new factory gets a javadoc stating that nothing is reported on cancel and what the result bundle contains. A new import of `FragmentManager` is needed for the local variable.

A test should pin down four things. A sheet built with a request key stays shown across recreation, while a Runnable-built one still dismisses itself. Tapping delete on a keyed sheet delivers exactly one result under that key whose contents equal the extras, or an empty bundle when extras is null. Tapping cancel delivers no result. Passing a null key to the new factory throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation sheet entirely in code: the message from the arguments bundle above a row
- * with delete and cancel buttons. newInstance is the only place onConfirm gets set, so it is the
- * way to create this sheet.
+ * with delete and cancel buttons. The sheet is created through one of the newInstance methods:
+ * either with a Runnable, which lives only in this instance, or with a request key, under which
+ * the confirmation is delivered as a fragment result that survives recreation of the sheet.
  */
 package ir.zennetro.presentation.views.bottomsheet;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -24,6 +27,8 @@
  */
 public class DeleteConfirmBottomSheetFragment extends BottomSheetDialogFragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String ARG_EXTRAS = "extras";
     private Runnable onConfirm;
 
     public static DeleteConfirmBottomSheetFragment newInstance(String message, Runnable onConfirm) {
@@ -35,11 +40,38 @@
         return fragment;
     }
 
-    /** The action lives only in this instance: a sheet the system recreated closes. */
+    /**
+     * Creates a sheet whose confirmation is reported as a fragment result under requestKey on the
+     * manager that shows it, so it keeps working when the system recreates the sheet. The result
+     * bundle is a copy of extras, or empty when extras is null; nothing is reported on cancel.
+     */
+    public static DeleteConfirmBottomSheetFragment newInstance(String message, String requestKey, Bundle extras) {
+        if (requestKey == null) {
+            throw new IllegalArgumentException("requestKey == null");
+        }
+        DeleteConfirmBottomSheetFragment fragment = new DeleteConfirmBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        if (extras != null) {
+            args.putBundle(ARG_EXTRAS, extras);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRequestKey() {
+        return getArguments() == null ? null : getArguments().getString(ARG_REQUEST_KEY);
+    }
+
+    /**
+     * A Runnable lives only in this instance, so a sheet built with one closes when the system
+     * recreates it; a sheet that reports through a request key keeps everything in its arguments.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (onConfirm == null) {
+        if (onConfirm == null && getRequestKey() == null) {
             dismiss();
         }
     }
@@ -63,11 +95,17 @@
         Button delete = new Button(requireContext());
         delete.setText(R.string.v10_views_delete);
         delete.setOnClickListener(v -> {
-            // The sheet is closed before the action runs. The null check covers an instance that
-            // was not built through newInstance.
+            // The sheet is closed before the action runs. An instance built with a request key has
+            // no onConfirm; its confirmation goes out as a fragment result instead, on the manager
+            // fetched before the sheet closes.
+            String requestKey = getRequestKey();
+            FragmentManager manager = requestKey == null ? null : getParentFragmentManager();
             dismiss();
             if (onConfirm != null) {
                 onConfirm.run();
+            } else if (requestKey != null) {
+                Bundle extras = getArguments().getBundle(ARG_EXTRAS);
+                manager.setFragmentResult(requestKey, extras == null ? new Bundle() : new Bundle(extras));
             }
         });
         Button cancel = new Button(requireContext());
